Validating a list of names, such as output variables, currently means checking them one at a time. The first bad name ends the request, the format error cannot say which name was wrong, and any further bad names only surface on the next attempt.

We want callers to be able to check a whole collection of strings for length or for format in one go, with a single bad request error whose message can list every offending entry in order. In the length check a null entry passes; in the format check it counts as malformed. Existing single-value checks must behave exactly as now.

Both checks involved here look at one string. validateLength throws when a non-null value is longer than maxStringLength, and the only argument it hands to MessageFormat is that maximum. validateFormat throws when the regex does not match, and it passes errorMessageFormat straight through, so despite the parameter's name no placeholder is ever filled. Neither can put the rejected value into the message unless the caller has already built it into the text.

That is tolerable for a single name field, where the user knows what was typed. It is poor for a list. The model group validation checks an output variable name against a name pattern, and it probably does so for each variable of a model in turn. With a check that throws on the first failure, a request with three bad names takes three rounds to repair, and each round may not even say which name is at fault.

Take a regex that accepts only letters and underscores and the names "exposure", "1st_loss" and "loss rate". Today a loop over validateFormat passes the first, throws on the second with the fixed message, and never reaches the third. With a collection check and the format "Bad names: {0}", the same input gives "Bad names: [1st_loss, loss rate]". For length, take a maximum of 8 and the names "exposure", "counterparty" and "mitigation". The first is exactly 8 characters and passes, because the comparison is strictly greater-than. A loop today stops at "counterparty" and can only mention the limit. The new check with "Limit {0}: {1}" yields "Limit 8: [counterparty, mitigation]".

I considered making validateFormat itself run its message through MessageFormat with the value as an argument. That would change existing texts: a message containing an apostrophe would lose it, because MessageFormat treats single quotes as escapes, and a stray brace could make formatting fail. Callers pass plain messages there today, so it stays verbatim. I only make its Javadoc say so, since the new neighbour does fill a placeholder and the shared parameter name would otherwise mislead.

I also prefer separate names, validateEachLength and validateEachFormat, to overloads taking a Collection. An overload would make a call with a literal null value ambiguous, and a test may well contain one. Distinct names leave every existing call resolving as it does now. Each method gathers its offenders in a list and throws once at the end, so the order in the message is the iteration order of the collection. The list's own text form, in square brackets, is good enough for a message and needs no joining code.

Placeholders deserve some care. In the length check {0} remains the maximum, so a message format already written for validateLength can be reused unchanged, and {1} carries the offending entries. In the format check there is no limit to report, so {0} is the list. The names go in as arguments, not as part of the pattern, so a name that contains braces or quotes is shown as it is and cannot upset the formatting.

Nulls need a decision. validateLength lets null through, and the collection version does the same for null entries. validateFormat throws NullPointerException on null and tells callers to check first. Inside a list that would hide the other offenders, so there a null entry counts as malformed and appears as "null" in the message. The collection itself must not be null; a caller that cannot guarantee this checks it beforehand. An empty collection passes both checks, as nothing in it is wrong.

Tests should pin down that all offenders are listed in order, that valid entries are left out, that an entry of exactly the maximum length passes, that null entries behave differently in the two checks, and that an empty collection is accepted. One more case should confirm that validateFormat still returns a message containing "{0}" or an apostrophe untouched.

@@ -3,7 +3,9 @@
 import com.ralnoro.risk.modimp.rest.reps.SecuredMipEntityBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
@@ -91,9 +93,30 @@
     }
 
     /**
+     * Validates that the length of every value is within acceptable range, reporting all offenders at once.
+     * @param mimErrorType error type
+     * @param errorMessageFormat error message, which may contain {0} placeholder for maxStringLength
+     *                           and {1} placeholder for the list of values that are too long
+     * @param values validated strings, must not be <c>null</c>; <c>null</c> elements pass
+     * @throws MimBadRequestException if length of any value is larger than maxStringLength
+     */
+    public static void validateEachLength(MimErrorType mimErrorType, String errorMessageFormat, Collection<String> values,
+            int maxStringLength) throws MimBadRequestException {
+        List<String> tooLong = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.length() > maxStringLength) {
+                tooLong.add(value);
+            }
+        }
+        if (!tooLong.isEmpty()) {
+            throw new MimBadRequestException(mimErrorType, MessageFormat.format(errorMessageFormat, maxStringLength, tooLong));
+        }
+    }
+
+    /**
      * Validates that the string matches a specified regex.
      * @param mimErrorType error type
-     * @param errorMessageFormat error message
+     * @param errorMessageFormat error message, used as is: placeholders are not filled
      * @param value validated string
      * @throws MimBadRequestException if string does not match a reqex
      */
@@ -105,4 +128,25 @@
             throw new MimBadRequestException(mimErrorType, errorMessageFormat);
         }
     }
+
+    /**
+     * Validates that every string matches a specified regex, reporting all offenders at once.
+     * @param mimErrorType error type
+     * @param errorMessageFormat error message, which may contain {0} placeholder for the list of malformed values
+     * @param values validated strings, must not be <c>null</c>
+     * @throws MimBadRequestException if any string is <c>null</c> or does not match the regex
+     */
+    public static void validateEachFormat(MimErrorType mimErrorType, String errorMessageFormat, Collection<String> values,
+            Pattern regex) throws MimBadRequestException {
+        List<String> malformed = new ArrayList<>();
+        for (String value : values) {
+            // Unlike in validateFormat, a null value is reported like any other mismatch.
+            if (value == null || !regex.matcher(value).matches()) {
+                malformed.add(value);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new MimBadRequestException(mimErrorType, MessageFormat.format(errorMessageFormat, malformed));
+        }
+    }
 }
